The position of each OnRenderProcessGoneEvent field is written by hand in three places: the descriptor, the read path and the write path. Nothing ties them together except a comment asking that they change together. Since url and title are both strings, a mismatch between them would compile and quietly return or store the wrong value. Rework the binding so that each field's position is decided once, with its reading and writing kept side by side. Callers should notice nothing: the same positions 0 to 2, the same values and casts, and the same IndexOutOfBoundsException for any other position.

The binding does two jobs that have to agree. The descriptor tells a reflection layer that url, title and didCrash sit at positions 0, 1 and 2, and getProperty and setProperty take such a position and act on the matching field. Today the agreement exists only on paper: the descriptor carries the literals 0, 1 and 2, and each of the two functions repeats them as branches of its own when expression. The header admits as much by saying that the numbering must change together.

That is weak mainly because of the first two fields. Both are described with TypeFactory.STRING, and both are cast with value as String on the way in. If someone swaps the two branches in setProperty but not in getProperty, or renumbers the descriptor and forgets one function, the compiler has nothing to object to and no cast fails. The event simply ends up with its title in url. Only didCrash would make noise, because its value is cast to Boolean.

The risk is not far-fetched, since the comment in getProperty already warns that this numbering is the reverse of the one in OnMessageEventBinding. Anyone moving between the two has a good reason to get the order wrong here. I want the numbering to be one decision, with everything else derived from it.

My approach is a private enum, Field, with the constants URL, TITLE and DID_CRASH in that order. Each constant overrides read and write, so the code that fetches a field sits directly beside the code that stores it. The ordinal of the constant is the position. The descriptor then says Field.URL.ordinal where it says 0 now, and likewise for the other two, while the two accessor functions look the constant up by position and delegate to it.

The smaller alternative is three named integer constants used in the descriptor and in both when expressions. That removes the bare numbers but keeps two parallel lists of branches, so a new field still needs a branch in each function, and forgetting one surfaces only at run time through the else branch. With abstract read and write on the enum, a constant that lacks either one does not compile, which is the guarantee I am after.

I also consider generating the descriptor's property array from the enum constants. That would go further, but it means moving names, types and annotations into the enum as well, and it makes a plain declaration harder to read. Leaving the array written out and taking only the index from the enum fixes the part that can silently go wrong. The array should still list its entries in the same order as the constants, so the header says so.

Order of evaluation deserves care, because it decides which exception a caller gets when several things are wrong at once. At present the position is examined first, then obj is cast, then value is cast. In the new setProperty, fieldAt(index) runs first, the cast of obj happens while the arguments are being evaluated, and the cast of value happens inside write. The sequence is therefore the same, and a bad position still wins over a bad object.

Take getProperty with position 1 and an event whose title is "Home". Today the second branch casts the object and returns "Home". Under the new lines fieldAt(1) gives Field.TITLE, whose read returns event.title, again "Home". For setProperty with position 2 and the string "true", today's third branch fails on value as Boolean, and DID_CRASH.write contains that same cast, so it still throws and still converts nothing.

Positions outside the range need the same treatment as before. For position 3 the else branch throws IndexOutOfBoundsException with the message "3". The new lookup uses getOrNull, which yields null for 3 and also for negative positions such as -1, and the elvis operator then throws the same exception with index.toString() as its message. Indexing the array directly would also throw, but probably of a different subclass and with a different text, so I keep the explicit throw.

Two details of initialisation matter. The descriptor passes this as the accessor while the object is still being constructed, so I place the array of constants above it; should the descriptor classes call back early, the lookup is already usable. I also keep the result of Field.values() in a private property, because values() hands out a fresh array on every call and these functions may well run for each field of each event.

The comments have to move with the code. The warning about OnMessageEventBinding belongs with the enum, since that is where the order is now set, and the note that didCrash accepts no null and no string goes beside its cast. The header stops talking about when branches and instead explains that the order of Field fixes the positions. It also cautions that reordering the constants renumbers the fields, because an ordinal makes that easy to do by accident and other code may hold on to the numbers.

A test should pin the numbering from the outside. It would write distinct values at positions 0, 1 and 2, check that url, title and didCrash on the event hold them, and read them back through getProperty; distinct strings for the first two are essential, or a swap would pass. It should also check that -1 and 3 throw IndexOutOfBoundsException with the position as the message from both functions, and that a null value at position 2 is rejected. Those checks hold for the present code as well, which makes them a fair guard for a rework that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes OnRenderProcessGoneEvent to a reflection layer and reads or writes its fields by
  * position. The descriptor lists url and title as non-null strings at indices 0 and 1 and didCrash
- * as a boolean at index 2, and each names this object as its accessor. The when branches in
- * getProperty and setProperty follow that numbering, so the two must change together. Indices
+ * as a boolean at index 2, and each names this object as its accessor. The order of the Field
+ * constants fixes that numbering for the descriptor, getProperty and setProperty alike, so
+ * reordering them renumbers the fields; keep the descriptor's entries in the same order. Indices
  * outside 0 to 2 throw IndexOutOfBoundsException.
  */
 package webview.bridge
@@ -19,7 +20,48 @@
 import types.TypeReference
 
 object OnRenderProcessGoneEventBinding : PropertyAccessor {
-    // Each property's index matches its branch in get/set below.
+    /**
+     * The fields of the event in index order; a constant's ordinal is its index. Here url sits at 0
+     * and title at 1, the reverse of OnMessageEventBinding, so an index only has meaning against
+     * this descriptor.
+     */
+    private enum class Field {
+        URL {
+            override fun read(event: OnRenderProcessGoneEvent): Any? = event.url
+
+            override fun write(event: OnRenderProcessGoneEvent, value: Any?) {
+                event.url = value as String
+            }
+        },
+        TITLE {
+            override fun read(event: OnRenderProcessGoneEvent): Any? = event.title
+
+            override fun write(event: OnRenderProcessGoneEvent, value: Any?) {
+                event.title = value as String
+            }
+        },
+        DID_CRASH {
+            override fun read(event: OnRenderProcessGoneEvent): Any? = event.didCrash
+
+            // value must be a Boolean: null, or a string such as "true", makes the cast throw
+            // instead of being converted.
+            override fun write(event: OnRenderProcessGoneEvent, value: Any?) {
+                event.didCrash = value as Boolean
+            }
+        };
+
+        abstract fun read(event: OnRenderProcessGoneEvent): Any?
+
+        abstract fun write(event: OnRenderProcessGoneEvent, value: Any?)
+    }
+
+    // Kept because values() copies the array on each call; set before descriptor, which leaks this.
+    private val fields = Field.values()
+
+    private fun fieldAt(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    // Each property takes its index from the Field constant that reads and writes it.
     @JvmField
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -43,7 +85,7 @@
                         ),
                     ),
                     type = TypeFactory.STRING,
-                    index = 0,
+                    index = Field.URL.ordinal,
                     accessor = this
                 ),
                 PropertyDescriptor(
@@ -57,7 +99,7 @@
                         ),
                     ),
                     type = TypeFactory.STRING,
-                    index = 1,
+                    index = Field.TITLE.ordinal,
                     accessor = this
                 ),
                 PropertyDescriptor(
@@ -71,7 +113,7 @@
                         ),
                     ),
                     type = TypeFactory.BOOLEAN,
-                    index = 2,
+                    index = Field.DID_CRASH.ordinal,
                     accessor = this
                 )
             ),
@@ -91,14 +133,7 @@
      * boxed as a Boolean because the result type is Any?.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
-        return when (index) {
-            // Here url sits at 0 and title at 1, the reverse of OnMessageEventBinding, so an index
-            // only has meaning against this descriptor.
-            0 -> (obj as OnRenderProcessGoneEvent).url
-            1 -> (obj as OnRenderProcessGoneEvent).title
-            2 -> (obj as OnRenderProcessGoneEvent).didCrash
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return fieldAt(index).read(obj as OnRenderProcessGoneEvent)
     }
 
     /**
@@ -106,13 +141,6 @@
      * throws.
      */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as OnRenderProcessGoneEvent).url = value as String
-            1 -> (obj as OnRenderProcessGoneEvent).title = value as String
-            // value must be a Boolean: null, or a string such as "true", makes the cast throw
-            // instead of being converted.
-            2 -> (obj as OnRenderProcessGoneEvent).didCrash = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        fieldAt(index).write(obj as OnRenderProcessGoneEvent, value)
     }
 }
